The favorite rename screen exists only to change one name, yet opening it just fills the input field with the current name. The fragment neither focuses the field nor asks for the keyboard, so the user has to tap the field before typing. It also does nothing to close the keyboard when the screen is left. When the screen is freshly opened, the field should be focused with the cursor after the current name and the keyboard requested. Leaving should dismiss the keyboard. Rotation must neither reopen a keyboard the user closed nor dismiss an open one.

Today onViewCreated observes binder.labelSubject, and the only thing it does with a SetInitName label is call viewImpl.setInitName(label.name). Nothing in this handling requests focus or talks to the input method, and there is no matching step when the screen goes away. For a screen whose whole purpose is typing a name, that costs the user an extra tap every time. FavoriteRenameViewImpl or BaseBackFragment could in principle handle the keyboard already. I think that is unlikely, but it should be checked before this goes in.

The right moment to open the keyboard is directly after setInitName, not at the start of onViewCreated. The cursor should sit behind the existing name, and its position can only be computed once the text is in the field. I assume setInitName writes the text synchronously, which fits how it is called. Because the label could arrive more than once, a local flag lets only the first SetInitName open the keyboard, while every label still reaches viewImpl exactly as before.

Take a favorite called "Home" as an example. At present the label leads to setInitName("Home") and the fragment stops there, without requesting focus or a keyboard. With the change, the same call is followed by a focus request on the field, a selection at position 4 and a request for the keyboard. For an empty name the selection goes to position 0, which is valid, so that case needs no special branch.

To find the field I search the root view's focusable descendants for the first EditText. Calling requestFocus on the root would be shorter, but outside touch mode it could land on a toolbar button instead. Using a field from FragmentFavoriteRenameBinding would be more direct, but it would tie the fragment to a layout id that it does not use so far, and the input itself is the business of FavoriteRenameViewImpl. If no focusable EditText is found, openKeyboard simply returns and the screen behaves as it does now.

Android ignores a keyboard request while the window has no focus. That can happen here if the rename action is chosen from a popup or dialog that is still closing. So when input.hasWindowFocus() is false, I register an OnWindowFocusChangeListener and show the keyboard once focus arrives. The listener belongs to the window's ViewTreeObserver and would outlive the fragment's view, so I keep it in a property. It is removed either when focus arrives or in onStop, whichever comes first. The showSoftInput call is posted, because the focus callback runs before the input method has finished connecting to the newly focused window. I use SHOW_IMPLICIT so that the system may still decide against an on-screen keyboard, for example when a hardware one is attached.

I hide the keyboard in onStop and not in onDestroyView. By the time onDestroyView runs, the fragment manager may already have detached the view from its container, and then its windowToken is null and the hide request has no effect. In onStop the view is still attached. Putting this in onPause would also work for navigation, but it would fire on brief interruptions where the user expects to continue typing.

Rotation needs care on both sides. The opening flag is true only when savedInstanceState is null, so a restored screen does not force the keyboard open again after the user has closed it. In the other direction, onStop skips the hide request while the activity is changing configurations, so the fragment does not dismiss a keyboard that is in use. The pending window focus listener is still removed in that case, since it refers to the old view.

MapFlow creates the screen with FavoriteRenameFragment().apply, and that keeps working because the constructor is unchanged and all new members are private apart from the onStop override. The file's header comment describes what the fragment does once the view exists, so it should mention the keyboard as well.

A test on a device or emulator should open the screen with the name "Home" and check that the input has focus, that its selection is at 4 and that the keyboard is requested. Further cases should recreate the activity after closing the keyboard and check that it stays closed, and leave the screen with the keyboard open and check that it disappears. A last one should leave the screen before the window gains focus and check that no keyboard appears afterwards.

@@ -2,12 +2,17 @@
  * Hosts the favorite rename screen. Hilt injects a component builder, which is built with the
  * router and the screen arguments and yields a binder that lives in this fragment's
  * ViewModelStore. The view implementation reads the binding lazily. Once the view exists, the
- * fragment listens to the binder's labels and passes the initial name to the input field.
+ * fragment listens to the binder's labels and passes the initial name to the input field. It also
+ * opens the keyboard on a freshly opened screen and hides it when the screen is left.
  */
 package ru.renremex.gorodpay.features.map.presentation.favorites.rename
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 
 import androidx.lifecycle.ViewModelLazy
 
@@ -42,6 +47,9 @@
 
     private val binding by viewBinding(FragmentFavoriteRenameBinding::bind)
 
+    // Set only while the keyboard waits for the window to gain focus
+    private var windowFocusListener: ViewTreeObserver.OnWindowFocusChangeListener? = null
+
     // The binder comes from the screen component built with the router and the screen arguments
     override val binder: FavoriteRenameBinder by ViewModelLazy(
         FavoriteRenameBinder::class,
@@ -68,13 +76,64 @@
      */
     override val viewImpl by viewFrom { FavoriteRenameViewImpl(viewLifecycleOwner) { binding } }
 
+    private val inputMethodManager: InputMethodManager
+        get() = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A restored screen must not reopen a keyboard that the user has closed.
+        var shouldOpenKeyboard = savedInstanceState == null
+
         // Only SetInitName labels reach the view; any other label type is ignored here.
         observe(binder.labelSubject) { label: FavoriteRenameView.UiLabel ->
-            if (label is FavoriteRenameView.UiLabel.SetInitName)
+            if (label is FavoriteRenameView.UiLabel.SetInitName) {
                 viewImpl.setInitName(label.name)
+                if (shouldOpenKeyboard) {
+                    shouldOpenKeyboard = false
+                    openKeyboard(view)
+                }
+            }
         }
     }
+
+    override fun onStop() {
+        stopWaitingForWindowFocus()
+        // The view is still attached here, so its window token is valid.
+        if (!requireActivity().isChangingConfigurations)
+            inputMethodManager.hideSoftInputFromWindow(view?.windowToken, 0)
+        super.onStop()
+    }
+
+    private fun openKeyboard(root: View) {
+        val input = root.getFocusables(View.FOCUS_FORWARD)
+            .filterIsInstance<EditText>()
+            .firstOrNull() ?: return
+        input.requestFocus()
+        input.setSelection(input.text.length)
+
+        if (input.hasWindowFocus()) {
+            showKeyboard(input)
+            return
+        }
+        // The system ignores keyboard requests from a window without focus.
+        val listener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                stopWaitingForWindowFocus()
+                showKeyboard(input)
+            }
+        }
+        windowFocusListener = listener
+        input.viewTreeObserver.addOnWindowFocusChangeListener(listener)
+    }
+
+    private fun showKeyboard(input: EditText) {
+        val manager = inputMethodManager
+        input.post { manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT) }
+    }
+
+    private fun stopWaitingForWindowFocus() {
+        windowFocusListener?.let { view?.viewTreeObserver?.removeOnWindowFocusChangeListener(it) }
+        windowFocusListener = null
+    }
 }
